Only the slot-order test checks that opening the wheel leaves the player's selection alone. The other three never do: the empty-reply test, the Garuda test with its click on a locked row, and the Star Rage test with its stale non-physical flag. A request or click there could quietly overwrite the selection and the suite would still pass. Nothing covers opening the wheel a second time, or clicking a slice once it is live. Every wheel test should show that asking for rows leaves the server's selection as it was.

The file has one shared idea: asking the server for wheel rows must never change what the player has selected. Only the first test checks this. It writes a selection with `select` that matches no skill in the host's table, presses the wheel key, and checks both copies with `assertSelected`. The other three tests each trigger a request, and sometimes a click. Each then checks only the frame text and, in the Garuda test, that the wheel stays open. If the reply handler wrote to the selection fields in those paths, every assertion in them would still hold.

These are the paths most likely to tempt such a write. The technique-3 test sends two requests. One comes from a wheel initialised by hand whose reply is dropped. The other comes from a wheel opened through the key whose reply has no rows. The Garuda test clicks a locked row, and its comment says "nothing is sent", but nothing checks that. The Star Rage test sets `PhysicalAttack` to false on purpose while slot 4 is physical. A handler that "tidies" that flag back to the row's own value would pass the cost assertion "Cost: 69" and go unnoticed.

`assertSelected` can't be reused in those tests. It compares against the fixed values that `select` writes (7.0, 123.0, 456.0, "Mine" and three trues), and those three tests depend on the selection `joinWorld` leaves. The Garuda and Star Rage tests need slot 4 to be the current slot so the hub shows "Attack 7". Calling `select` there would move the hub to slot 7 and break what they test. What they need is a before-and-after comparison of whatever the selection is.

So I am adding a `snapshot` helper. It gathers the same seven fields `assertSelected` lists, in the same order, into a `List<Object>`. `assertSelected` then compares its expected list against `snapshot(vars)`, so both share one definition of "the selection". The three later tests take a snapshot of `HostExample.serverSelection()` before the request and compare it after.

The current comment in `assertSelected` warns that a null name would make `List.of` throw. That is fine when `select` has just written "Mine". After `joinWorld` alone, though, `PlayerSelectCurseTechniqueName` may well be null, and `List.of` would then fail with a NullPointerException that has nothing to do with the wheel. So `snapshot` builds its list with `Arrays.<Object>asList`, which allows nulls. The type witness is there because the values are mixed Double, String and Boolean, though the `List<Object>` return type alone would let plain inference produce `List<Object>`. The comparison still works: `List.equals` is defined by elements, so a `List.of` of boxed doubles, a string and booleans equals an `Arrays.asList` holding the same values. I move the null note into `snapshot` and drop it from `assertSelected`, where it would no longer be true.

For the before-and-after tests I compare only the server's copy. In the first test the client copy ends up equal to what `select` wrote on the server. So some sync, probably during the key press or the reply, copies server values to the client. A client snapshot taken before the press could then legitimately differ afterwards. Comparing it would test the sync, not whether the request writes. The two tests that start from `select` still check both copies through `assertSelected`.

In the technique-3 test I take the snapshot right after `joinWorld(3)`. I check it after the hand-initialised wheel shows "Attuning to cursed energy...", and again after the key-opened wheel shows "No skills available.". The first check covers a request whose reply is dropped. The second covers an empty reply being applied. Those are the two ways a careless handler might fall back to clearing or defaulting the selection.

In the Garuda test I take the snapshot after Six Eyes is applied and just before the first `pressWheelKey`. I compare it after the locked click, which is where the comment says nothing is sent. I compare it again after the Garuda item is put in the off hand and the wheel reopens with "Cost: 50" on both hub and slice.

Then I finish the case the comment only describes. I call `HostExample.click("Attack 7", 0)` once more, now that the slot is live, and assert with `assertFalse` that `MC.f_91080_` is no longer a `RadialWheelScreen`. Up to now only the locked half of "a click on a live slice sends it and closes the wheel" is tested. I don't assert the selection after that click. A real pick may legitimately rewrite the cost fields, and the file doesn't pin down what they become.

In the Star Rage test I take the snapshot after `PhysicalAttack = false` and the effect. I compare it after the frame shows "Cost: 69". The selection fields don't change in that test. What changes is the claim it makes: the row is costed by its own physical flag, and the player's flag stays false rather than being rewritten.

Last, a new test for opening the wheel twice. It joins technique 2, applies `select`, and presses the key. It stores the first twelve strings of the frame. It closes the screen with `m_7379_` as the Garuda test already does, and presses the key again. Then it asserts the wheel is open, the same twelve strings come back, and both copies still pass `assertSelected`.

Here is the concrete case I care about. Today, if the reply handler copied the hub row into the selection, the first test would catch it. The slot, cost and name would become 7, 500 and "Red" instead of 7, 123 and "Mine". The Star Rage test would still pass, though, even if the handler also set `PhysicalAttack` back to true: its only assertion is the list "Attack 7", "Cost: 69". With the snapshot check in place, the before list has `PhysicalAttack` false and the after list has it true, so the test fails.

One thing I cannot settle from this file: does `click` find the first drawn "Attack 7" when the text appears on both hub and slice, and what does its second argument mean? I keep the call exactly as the existing locked click makes it, so both clicks hit the same place under the same rules. One new import is needed from JUnit for `assertFalse`, and one from the standard library for `Arrays`. No existing assertion is loosened or removed.

@@ -7,9 +7,11 @@
 
 import static example.HostExample.MC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import example.HostExample;
@@ -52,12 +54,21 @@
         vars.noChangeTechnique = true;
     }
 
+    /**
+     * The selection fields in a fixed order, for comparing before and after a request in tests
+     * that keep the selection joinWorld leaves. Arrays.asList rather than List.of, so a name still
+     * null from joining compares instead of throwing.
+     */
+    static List<Object> snapshot(PlayerVariables vars) {
+        return Arrays.<Object>asList(vars.PlayerSelectCurseTechnique, vars.PlayerSelectCurseTechniqueCost,
+                vars.PlayerSelectCurseTechniqueCostOrgin, vars.PlayerSelectCurseTechniqueName, vars.PassiveTechnique,
+                vars.PhysicalAttack, vars.noChangeTechnique);
+    }
+
     static void assertSelected(PlayerVariables vars) {
         // Expected numbers are doubles because the selection fields hold doubles and List.equals
-        // compares boxed values; a null name would make List.of throw.
-        assertEquals(List.of(7.0, 123.0, 456.0, "Mine", true, true, true), List.of(vars.PlayerSelectCurseTechnique,
-                vars.PlayerSelectCurseTechniqueCost, vars.PlayerSelectCurseTechniqueCostOrgin,
-                vars.PlayerSelectCurseTechniqueName, vars.PassiveTechnique, vars.PhysicalAttack, vars.noChangeTechnique));
+        // compares boxed values.
+        assertEquals(List.of(7.0, 123.0, 456.0, "Mine", true, true, true), snapshot(vars));
     }
 
     @Test
@@ -77,9 +88,28 @@
     }
 
     @Test
+    void reopeningTheWheelAsksAgainAndStillLeavesTheSelectionAlone() {
+        // A second request for the same technique gets the same rows back, and neither request
+        // touches the selection.
+        HostExample.joinWorld(2);
+        select(HostExample.serverSelection());
+        HostExample.pressWheelKey();
+        List<String> first = frameText().subList(0, 12);
+
+        MC.f_91080_.m_7379_();
+        HostExample.pressWheelKey();
+        assertInstanceOf(RadialWheelScreen.class, MC.f_91080_);
+        assertEquals(first, frameText().subList(0, 12));
+        assertSelected(HostExample.serverSelection());
+        assertSelected(HostExample.clientSelection());
+    }
+
+    @Test
     void theWheelWaitsForItsRowsAndSaysWhenThereAreNone() {
         // Technique 3 has no skills in the host's table, so the reply carries no rows.
         HostExample.joinWorld(3);
+        // Neither the dropped reply nor the empty one may touch the selection joinWorld left.
+        List<Object> before = snapshot(HostExample.serverSelection());
         // A wheel that is not the open screen drops the reply, and so still waits.
         RadialWheelScreen closed = new RadialWheelScreen();
         // init sends the request while MC.f_91080_ is still null from joinWorld; only afterwards
@@ -87,12 +117,14 @@
         closed.m_6575_(MC, Minecraft.WIDTH, Minecraft.HEIGHT);
         MC.f_91080_ = closed;
         assertTrue(frameText().contains("Attuning to cursed energy..."));
+        assertEquals(before, snapshot(HostExample.serverSelection()));
 
         // Through the key the new wheel is the open screen when its reply comes back, so the empty
         // row list is shown as such.
         closed.m_7379_();
         HostExample.pressWheelKey();
         assertTrue(frameText().contains("No skills available."));
+        assertEquals(before, snapshot(HostExample.serverSelection()));
     }
 
     @Test
@@ -100,12 +132,15 @@
         ServerPlayer player = HostExample.joinWorld(9);
         // Six Eyes at amplifier 0 brings slot 4's 50 down to the 5 on the hub.
         player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIX_EYES.get(), 200, 0));
+        List<Object> before = snapshot(HostExample.serverSelection());
         HostExample.pressWheelKey();
         // The hub shows the selection, slot 4, as its locked row: SkillTable's name, 50 under Six Eyes. No cost chip.
         assertEquals(List.of("Attack 7", "Cost: 5", "Attack 7", "Garuda", "Cost: 75"), frameText().subList(0, 5));
         assertTrue(HostExample.click("Attack 7", 0));
-        // A click on a live slice sends it and closes the wheel; on a locked one nothing is sent.
+        // A click on a live slice sends it and closes the wheel; on a locked one nothing is sent,
+        // so the wheel stays and the selection is as it was.
         assertInstanceOf(RadialWheelScreen.class, MC.f_91080_);
+        assertEquals(before, snapshot(HostExample.serverSelection()));
 
         MC.f_91080_.m_7379_();
         // With the Garuda item in the off hand slot 4 is live again and gets its cost chip; hub
@@ -113,6 +148,10 @@
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(JujutsucraftModItems.GARUDA_ITEM.get()));
         HostExample.pressWheelKey();
         assertEquals(List.of("Attack 7", "Cost: 50", "Attack 7", "Cost: 50"), frameText().subList(0, 4));
+        assertEquals(before, snapshot(HostExample.serverSelection()));
+        // Now that slot 4 is live the same click goes through and closes the wheel.
+        assertTrue(HostExample.click("Attack 7", 0));
+        assertFalse(MC.f_91080_ instanceof RadialWheelScreen);
     }
 
     @Test
@@ -121,9 +160,13 @@
         // The selection, slot 4, is a physical attack, but the player's flag is left from a non-physical one.
         HostExample.serverSelection().PhysicalAttack = false;
         player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STAR_RAGE.get(), 200, 0));
+        List<Object> before = snapshot(HostExample.serverSelection());
         HostExample.pressWheelKey();
         // Star Rage turns the physical 50 into 69 although the player's flag says non-physical;
         // CostModifierTest shows a non-physical 50 staying 50.
         assertEquals(List.of("Attack 7", "Cost: 69"), frameText().subList(0, 2));
+        // Costing the row by its own flag leaves the player's stale flag, and the rest of the
+        // selection, as they were.
+        assertEquals(before, snapshot(HostExample.serverSelection()));
     }
 }
